When a scene action is opened, the wheel shown does not always match the value that gets saved. An action whose ckey is anything other than 0, 1 or 2 opens on the power wheel, but saving writes the wind wheel's value under that unknown ckey. A ThreeEspOn socket hides the icons, so only power can be chosen. Yet a stored ckey of 1 or 2 still centres and saves the mode or wind wheel, which the user cannot reach. The wheel on screen should always be the one saved, and the returned ckey should name that wheel.

The card keeps two ideas of "which wheel is this action about", and they disagree. initView picks the visible wheel from devAction.getCkey(). It shows mode for 1, wind for 2 and power for anything else. initWheelData centres a wheel with the same rule. initTheData copies the raw ckey into reqActionContent unchanged. The save branch in onClick then reads that raw ckey with a different rule: 0 saves conoff, 1 saves cmode, and anything else saves cwind. So the fallback is power when opening and wind when saving.

Take a normal device whose action arrives with ckey 3, conoff 1 and cwind 0. Today the power wheel is visible and centred on value 1. The request's ckey is 3. Pressing the left title button falls into the final else and writes cwind from the wind wheel. That wheel sits on its first item, value 0, labelled "1". The returned action carries ckey 3 and cwind 0. The "on" the user was looking at is not saved at all.

The ThreeEspOn branch has a second version of the same fault. The three icons are hidden, so there is no way to switch wheels. The wheels keep whatever visibility the layout gives them. The comment on that branch says this socket needs no other control type, so power is the only thing the user can mean. Even so, a stored ckey of 2 with cwind 5 centres the wind wheel on 5 and keeps ckey 2 in the request. Save then writes cwind 5, from a wheel the user may not see and cannot choose.

The cause is the missing single rule from a stored ckey to the wheel being edited. I want one small mapping that every step uses. For ThreeEspOn it always answers 0. Otherwise it answers 1 or 2 for those ckeys and 0 for everything else. initView uses it to decide what to show, initWheelData to decide what to centre, and initTheData to seed the request's ckey. Once the request's ckey is always 0, 1 or 2, the save branch can follow the same order as the display: 1 saves cmode, 2 saves cwind, otherwise conoff. The icon taps already set 0, 1 or 2, so they fit the rule without change.

I considered a smaller fix that only changes the save branch's final else from wind to power. That would make an unknown ckey save conoff, but the request would still carry the unknown ckey 3 next to a conoff value. Whatever reads the action probably uses ckey to decide which field matters. The returned action would then still be inconsistent. The opposite smaller fix, making initView's fallback show wind, goes against initView's own comment. That comment treats the fallback branch as the on/off control, and power is the natural default for a device action. Normalising the ckey once, at the start, fixes display, centring and saving together.

For ThreeEspOn, I also want the card to state its visible wheel outright rather than rely on the layout. Since the mapping always answers 0 there, that branch makes the power wheel visible and the other two invisible. The icons stay hidden as before. Without this, a layout whose default shows a different wheel, or all of them, would still put a wheel on screen that is not the one being saved. Setting visibility explicitly costs three lines and removes the doubt.

The drawable and visibility code for each wheel currently appears twice, once in initView and once in the matching icon case of onClick. The comments in both places insist the two copies match. Since I am already changing how initView chooses its branch, I will pull that block into one method that takes the wheel key. initView's non-ThreeEspOn branch and all three icon cases will call it. This is not tidying for its own sake. The fix depends on "what is shown at open" and "what a tap shows" being the same thing for the same key. One copy makes that agreement structural instead of something two comments ask a reader to check. The icon cases still set ckey after showing the wheel, as they do now.

The comments have to follow the code. The initView comment describes the ThreeEspOn wheels keeping the layout's visibility, which will no longer be true. The initTheData comment says ckey starts as the edited action's ckey, which will now be the mapped key. The save comment says any value other than 0 or 1 saves cwind, which will no longer hold. The onClick comment says each icon case repeats the matching initView branch. I will reword all four so they describe the shared method and the mapping. The devAction field comment already says anything other than 1 or 2 means power, and that stays true.

Here is the first example again under the new lines: a normal device with ckey 3, conoff 1 and cwind 0. The mapping answers 0. The power wheel is shown and centred on value 1, and the request starts with ckey 0. Saving writes conoff 1 and returns ckey 0. For a ThreeEspOn action with ckey 2, conoff 0 and cwind 5, the mapping answers 0. The power wheel is made visible and centred on value 0, which carries the "on" label for this type. The request carries ckey 0 and saving writes conoff 0. Cases that already worked keep their results: a normal device with ckey 0, 1 or 2 maps to the same key, shows the same wheel, centres the same value and saves the same field.

A caller will notice two things, and both are the point of the fix. The returned ckey is now always 0, 1 or 2, never an out-of-range stored value. A ThreeEspOn action always comes back as a power action with conoff set. The extra key "remote_control_result", the result code 1003, the device identity fields and the fixed m_keyfile and device_id values stay as they are. The caller only constructs the card with a context and a ChangeCard, so nothing about that call changes.

There are a few edge cases. A negative ckey on a normal device falls into the mapping's fallback and becomes 0, the same as any other unknown value. A ThreeEspOn action whose stored ckey is already 0 centres and saves exactly as before. Hidden wheels still keep their positions when the user switches between icons, and they are still not saved. Only the field for the final ckey is written, as the existing comments describe.

I am not touching the range of the stored values themselves. A cmode above 2 or a cwind above 10 would be handed to setCenterItem as before. How WheelView handles an index past its data is probably its own concern and still has to be checked separately. I am also leaving the swapped power labels on ThreeEspOn alone. That difference is deliberate and documented where the wheels are filled, and changing it would change what saved conoff values mean.

A test should pin down the agreement between the three steps rather than any single one. For a normal device, opening with ckey 0, 1, 2 and an out-of-range value like 3 should show power, mode, wind and power respectively. Saving straight away should return ckey 0, 1, 2 and 0, with only conoff, cmode, cwind and conoff written.

For ThreeEspOn, every starting ckey should show only the power wheel, keep the icons invisible and return ckey 0 with conoff set. A last case should open on one wheel, tap a different icon and save. That should return the tapped wheel's key and value, which guards the shared display method against drifting from the ckey the tap sets.

@@ -83,43 +83,70 @@
         mode_img = getView(R.id.acl_act_mode_ig, this);
         wind_img = getView(R.id.acl_act_wind_ig, this);
 
-        // In this branch the wheels keep whatever visibility the layout gives them; only the icons
-        // are hidden.
+        // The wheel shown comes from wheelKeyFor, which is also what the request's ckey starts
+        // as, so the wheel visible on opening is the wheel that gets saved.
+        int key = wheelKeyFor(devAction.getCkey());
         if(devInfo.getiType() == NWDevType.ThreeEspOn.getTypeValue()) {  // 三合一插座控制，不需要增加控制类型
             power_img.setVisibility(View.INVISIBLE);
             mode_img.setVisibility(View.INVISIBLE);
             wind_img.setVisibility(View.INVISIBLE);
 
+            // Without the icons the power wheel is the only one that can be chosen, so it is the
+            // one shown.
+            power_wv.setVisibility(View.VISIBLE);
+            mode_wv.setVisibility(View.INVISIBLE);
+            wind_wv.setVisibility(View.INVISIBLE);
         }else{
-            // The drawables and visibility for each ckey match the icon cases in onClick. Opening
-            // an existing action therefore looks the same as tapping its icon.
-            if (devAction.getCkey() == 1) { // 模式类型
-                mode_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_acl_mode_manual_1"));
-                power_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_34_0"));
-                wind_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_36_0"));
-
-                power_wv.setVisibility(View.INVISIBLE);
-                mode_wv.setVisibility(View.VISIBLE);
-                wind_wv.setVisibility(View.INVISIBLE);
-            }else if(devAction.getCkey() == 2){ // 风量类型
-                mode_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_acl_mode_manual_0"));
-                power_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_34_0"));
-                wind_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_36_1"));
-
-                power_wv.setVisibility(View.INVISIBLE);
-                mode_wv.setVisibility(View.INVISIBLE);
-                wind_wv.setVisibility(View.VISIBLE);
-            }else{ // 开关控制
-                mode_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_acl_mode_manual_0"));
-                power_img.setBackgroundResource(SyroraApplication.getDrawIdResources("img_big_on_off"));
-                wind_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_36_0"));
-
-                power_wv.setVisibility(View.VISIBLE);
-                mode_wv.setVisibility(View.INVISIBLE);
-                wind_wv.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            // showWheel is shared with the icon cases in onClick. Opening an existing action
+            // therefore looks the same as tapping its icon.
+            showWheel(key);
+        }
+
+    }
+
+    /**
+     * Maps a stored ckey to the wheel it edits: 1 for mode, 2 for wind and 0 for power, which
+     * also covers any other value. ThreeEspOn only offers the power wheel, so it always maps to 0.
+     */
+    private int wheelKeyFor(int ckey){
+        if(devInfo.getiType() == NWDevType.ThreeEspOn.getTypeValue()){
+            return 0;
+        }
+        if(ckey == 1 || ckey == 2){
+            return ckey;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the icon drawables and wheel visibility for a wheel key from wheelKeyFor.
+     */
+    private void showWheel(int key){
+        if (key == 1) { // 模式类型
+            mode_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_acl_mode_manual_1"));
+            power_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_34_0"));
+            wind_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_36_0"));
+
+            power_wv.setVisibility(View.INVISIBLE);
+            mode_wv.setVisibility(View.VISIBLE);
+            wind_wv.setVisibility(View.INVISIBLE);
+        }else if(key == 2){ // 风量类型
+            mode_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_acl_mode_manual_0"));
+            power_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_34_0"));
+            wind_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_36_1"));
+
+            power_wv.setVisibility(View.INVISIBLE);
+            mode_wv.setVisibility(View.INVISIBLE);
+            wind_wv.setVisibility(View.VISIBLE);
+        }else{ // 开关控制
+            mode_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_acl_mode_manual_0"));
+            power_img.setBackgroundResource(SyroraApplication.getDrawIdResources("img_big_on_off"));
+            wind_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_36_0"));
+
+            power_wv.setVisibility(View.VISIBLE);
+            mode_wv.setVisibility(View.INVISIBLE);
+            wind_wv.setVisibility(View.INVISIBLE);
+        }
     }
 
 	@Override
@@ -163,9 +190,11 @@
         mode_wv.setCenterItem(0);
         wind_wv.setCenterItem(0);
 
-        if(devAction.getCkey() == 1){
+        // The wheel to move is the one initView shows, so ThreeEspOn always centres power.
+        int key = wheelKeyFor(devAction.getCkey());
+        if(key == 1){
             mode_wv.setCenterItem(devAction.getCmode());
-        }else if(devAction.getCkey() == 2){
+        }else if(key == 2){
             wind_wv.setCenterItem(devAction.getCwind());
         }else{
             power_wv.setCenterItem(devAction.getConoff());
@@ -188,8 +217,9 @@
         reqActionContent = new ReqSceneInfoModel.SceneAction.ActionContent();
         reqActionContent.setM_keyfile("1");
         reqActionContent.setDevice_id(1);
-        // The ckey starts as the edited action's ckey, and the icon taps overwrite it.
-        reqActionContent.setCkey(devAction.getCkey());
+        // The ckey starts as the wheel initView shows for the edited action, so a ckey other than
+        // 1 or 2, or any ckey on ThreeEspOn, starts as 0. The icon taps overwrite it.
+        reqActionContent.setCkey(wheelKeyFor(devAction.getCkey()));
         reqSceneAction.setActionContent(reqActionContent);
     }
 
@@ -199,14 +229,15 @@
         switch (id){
             case R.id.layout_left_ll:
 
-                // ckey 0 saves conoff from the power wheel, 1 saves cmode, and any other value
-                // saves cwind. Only one of the three fields is written.
-                if(reqActionContent.getCkey() == 0){
+                // ckey 1 saves cmode, 2 saves cwind, and otherwise conoff is saved from the power
+                // wheel, matching the wheel showWheel makes visible. Only one of the three fields
+                // is written.
+                if(reqActionContent.getCkey() == 1){
+                    reqActionContent.setCmode((Integer)mode_wv.getCenterItem());
+                }else if(reqActionContent.getCkey() == 2){
+                    reqActionContent.setCwind((Integer)wind_wv.getCenterItem());
+                }else{
                     reqActionContent.setConoff((Integer)power_wv.getCenterItem());
-                }else if(reqActionContent.getCkey() == 1){
-                    reqActionContent.setCmode((Integer)mode_wv.getCenterItem());
-                }else{
-                    reqActionContent.setCwind((Integer)wind_wv.getCenterItem());
                 }
 
                 // The activity returns the request under "remote_control_result" with result code
@@ -216,40 +247,22 @@
 				activity.setResult(1003, intent);
                 activity.finish();
                 break;
-            // Each icon case repeats the matching initView branch and also sets ckey, which
-            // decides what the back button saves. The hidden wheels keep their positions but are
-            // not saved.
+            // Each icon case shows its wheel through showWheel, as initView does, and also sets
+            // ckey, which decides what the back button saves. The hidden wheels keep their
+            // positions but are not saved.
             case R.id.acl_act_mode_ig:
 
-                mode_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_acl_mode_manual_1"));
-                power_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_34_0"));
-                wind_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_36_0"));
-
-                power_wv.setVisibility(View.INVISIBLE);
-                mode_wv.setVisibility(View.VISIBLE);
-                wind_wv.setVisibility(View.INVISIBLE);
+                showWheel(1);
                 reqActionContent.setCkey(1);
                 break;
             case R.id.acl_act_power_ig:
 
-                mode_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_acl_mode_manual_0"));
-                power_img.setBackgroundResource(SyroraApplication.getDrawIdResources("img_big_on_off"));
-                wind_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_36_0"));
-
-                power_wv.setVisibility(View.VISIBLE);
-                mode_wv.setVisibility(View.INVISIBLE);
-                wind_wv.setVisibility(View.INVISIBLE);
+                showWheel(0);
                 reqActionContent.setCkey(0);
                 break;
             case R.id.acl_act_wind_ig:
 
-                mode_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_acl_mode_manual_0"));
-                power_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_34_0"));
-                wind_img.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_36_1"));
-
-                power_wv.setVisibility(View.INVISIBLE);
-                mode_wv.setVisibility(View.INVISIBLE);
-                wind_wv.setVisibility(View.VISIBLE);
+                showWheel(2);
                 reqActionContent.setCkey(2);
                 break;
     	}
